Every connect entry point switches strategy through one chained call that looks like a plain lookup but quietly disconnects the previous strategy and replaces the current one before connecting. Someone reading the connect paths cannot see that the old link is closed first. Make the switch a visible step of its own, ahead of the connect call, without changing what happens or in which order.

Today each of toAutoConnect, toStraightConnect, toDfuConnect and onPhoneBlueToothSwitchOpen is written as use(SomePresenter.getOperator(this)).toConnectDevice(...). The private use method does two things and then returns its argument so the call can be chained. First, if another strategy is current, it logs and calls toDisconnectDevice on it. Then it stores the new strategy in mOperator. Because it hands back the same object, the disconnect and the reassignment sit inside the receiver expression of the connect call. The name use says nothing about closing a link, so the most important side effect of choosing a strategy is hidden in what reads like a getter wrapped around another getter.

I want the pass-through return gone. The switch becomes a void method, switchOperator, and each caller keeps the strategy in a local variable, calls switchOperator with it, and then calls toConnectDevice on that local. The alternative the code hints at would keep the fluent style and just rename use to something like switchTo. That would still let the switch hide inside the connect expression, and the chained form is the awkward part. Making the switch a statement on its own shows the order of events: fetch the presenter's strategy, retire the old one, connect with the new one.

The order of evaluation must not change. In the chained form Java evaluates getOperator(this) first, then use, then the arguments of toConnectDevice, then the call itself. The new form does the same things in the same order. In onPhoneBlueToothSwitchOpen, device.mDeviceAddress is still read only after the switch, and the whole block still runs only when DeviceManager.isBind() is true and the stored device is not null. The identity check, the log text and the disconnect in the switch method stay as they are, so calling the same connect method twice still skips the disconnect. The file header comment says strategies pass "through use, which stores it in mOperator and first closes any other strategy's link". That sentence will be false once use is gone, so I rewrite it to describe switchOperator and the connect that follows it. Callers such as DeviceManager and the DFU connect task only call the public methods, and those keep their signatures.

As an example, take toAutoConnect("AA:BB") and then toStraightConnect(device). Today the second call runs use on the straight strategy. That disconnects the auto strategy, sets mOperator to the straight one, and then connects to device. After the change the same sequence produces exactly the same calls: disconnect on auto, mOperator set to straight, toConnectDevice(device) on straight. Calling toAutoConnect("") twice in a row still gives two connect calls and no disconnect, because the presenter presumably returns the same operator both times.

A test with mocked operators should pin down two things. It should check that switching between two different strategies calls toDisconnectDevice on the old one before toConnectDevice on the new one, and that repeating the same strategy never disconnects it.

@@ -1,7 +1,8 @@
 /*
  * Strategy choice and reporting meet here: each to...Connect call takes a strategy from its
- * presenter, bound to this helper, and passes it through use, which stores it in mOperator and
- * first closes any other strategy's link. The strategies then call the on... methods, which fold
+ * presenter, bound to this helper, and hands it to switchOperator, which first closes any other
+ * strategy's link and stores it in mOperator; only then does the call start connecting with that
+ * strategy. The strategies then call the on... methods, which fold
  * their many outcomes into a few ConnectCallBack events: every failure cause becomes
  * onConnectFailed, and a retry shows as onConnecting. writeBytes, toDisconnect and the state
  * queries act on mOperator, so before the first connect call they do nothing or answer false and
@@ -129,7 +130,9 @@
     public void onPhoneBlueToothSwitchOpen() {
         BLEDevice device = SPDataUtils.getInstance().getLastConnectedDeviceInfo();
         if (DeviceManager.isBind() && device != null) {
-            use(AutoConnectPresenter.getOperator(this)).toConnectDevice(device.mDeviceAddress, true);
+            IConnectOperator operator = AutoConnectPresenter.getOperator(this);
+            switchOperator(operator);
+            operator.toConnectDevice(device.mDeviceAddress, true);
         }
     }
 
@@ -137,17 +140,23 @@
     public void toAutoConnect(String currentMAC) {
         // Unlike the switch-on path, the auto strategy gets false here; an empty MAC from
         // DeviceManager.autoConnect is passed through unchanged.
-        use(AutoConnectPresenter.getOperator(this)).toConnectDevice(currentMAC, false);
+        IConnectOperator operator = AutoConnectPresenter.getOperator(this);
+        switchOperator(operator);
+        operator.toConnectDevice(currentMAC, false);
     }
 
     @Override
     public void toStraightConnect(BLEDevice bleDevice) {
-        use(StraightConnectPresenter.getOperator(this)).toConnectDevice(bleDevice);
+        IConnectOperator operator = StraightConnectPresenter.getOperator(this);
+        switchOperator(operator);
+        operator.toConnectDevice(bleDevice);
     }
 
     @Override
     public void toDfuConnect(BLEDevice bleDevice) {
-        use(DfuConnectPresenter.getOperator(this)).toConnectDevice(bleDevice);
+        IConnectOperator operator = DfuConnectPresenter.getOperator(this);
+        switchOperator(operator);
+        operator.toConnectDevice(bleDevice);
     }
 
     @Override
@@ -162,9 +171,10 @@
     }
 
     /**
-     * Another strategy's link is closed before this one takes over.
+     * Makes operator the current strategy. Another strategy's link is closed before this one
+     * takes over, so callers start connecting only after this returns.
      */
-    private IConnectOperator use(IConnectOperator operator) {
+    private void switchOperator(IConnectOperator operator) {
         // Strategies are compared by identity, so calling the same connect method twice skips this
         // disconnect.
         if (mOperator != null && mOperator != operator) {
@@ -172,6 +182,5 @@
             mOperator.toDisconnectDevice();
         }
         mOperator = operator;
-        return operator;
     }
 }
